The buttons panel always labels itself "Connected Sources", and nothing can change that text. Panels that patch something other than sources, such as inserts, get a title that does not fit what they show. Callers should be able to choose the title when they create the panel and change it later. Existing callers that pass only a listener must see exactly today's label and behaviour.

Right now the constructor builds the title as a local `JLabel` with the literal "Connected Sources". It gives the label a 20-pixel empty right border and adds it to the right-aligned `FlowLayout` ahead of the button sub-panel. Because the label is only a local variable, no caller can reach it afterwards. Because the text is hard-coded, every user of the panel gets the same title. The insert-patching screen builds this same panel with only a listener, so it says "Connected Sources" too. That is the gap: the title is the one piece of the panel that depends on context, and it is the one piece that cannot be configured.

I want to keep the one-argument constructor as it is for every current caller. So it will delegate to a new two-argument constructor that takes the listener and the title text, passing the same "Connected Sources" literal. All the setup moves into the two-argument constructor, including the listener null check and its `NullPointerException`, so both paths check the listener. The label becomes a private field, `titleLabel`, instead of a local. A public `setTitleText` / `getTitleText` pair then lets a screen relabel the panel after it is built, for example when its view state changes. That matches how callers already relabel the remove and move-from buttons through the getters. I considered exposing the `JLabel` itself through a getter. I rejected it because callers could then change the border or font and break the spacing the layout comments describe. Text is the only thing that needs to vary. The new methods are plain public members, not `@Override`s, so `PatchButtonPanelInterface` does not have to change.

On edge cases: a null title is acceptable, because `JLabel` treats null text as empty, so I do not guard it. `JLabel.setText` revalidates and repaints by itself when the text changes, so the setter needs no extra layout calls. The outer layout is `FlowLayout.RIGHT`, so a longer title grows to the left and the buttons keep their place at the right edge, as long as the row still fits the panel's width. The 20-pixel border stays on the label whatever the text is. The field does not have to be assigned before any button is created. Nothing in the button classes reads it, so order does not matter.

For example, `new PatchButtonPanel(adapter)` today and afterwards gives a label reading "Connected Sources" and the same three buttons in the same order. `new PatchButtonPanel(adapter, "Connected Inserts")` gives a label reading "Connected Inserts". A later `setTitleText("Connected Outputs")` changes it, and `getTitleText()` then returns "Connected Outputs". `new PatchButtonPanel(null, "x")` throws a `NullPointerException`, just as `new PatchButtonPanel(null)` does now.

A test should pin down three things. The one-argument constructor still yields "Connected Sources". The two-argument constructor's text appears on the label. The setter and getter round-trip. It should also check that both constructors still reject a null listener.

@@ -57,7 +57,20 @@
 
     private PatchButtonPanelListener listener;
 
+    /**
+     * Kept as a field so the title can be changed after construction through setTitleText.
+     */
+    private JLabel titleLabel;
+
     public PatchButtonPanel(PatchButtonPanelListener listener) {
+        this(listener, "Connected Sources");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the title label shows the given text, so a panel
+     * that patches something other than sources can say so.
+     */
+    public PatchButtonPanel(PatchButtonPanelListener listener, String titleText) {
         // The listener is required, so actionPerformed can call it without a null check.
         if (listener == null) {
             throw new NullPointerException();
@@ -68,7 +81,7 @@
         FlowLayout flowLayout = new FlowLayout(FlowLayout.RIGHT, 0, 1);
         setLayout(flowLayout);
 
-        JLabel titleLabel = new JLabel("Connected Sources");
+        titleLabel = new JLabel(titleText);
         titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
         add(titleLabel);
 
@@ -144,6 +157,18 @@
     @Override
     public JButton getMoveFromButton() {
         return moveFromButton;
+    }
+
+    /**
+     * Changes the text of the title label. The layout is right-aligned, so a longer text grows to
+     * the left and the buttons keep their place while the row still fits.
+     */
+    public void setTitleText(String titleText) {
+        titleLabel.setText(titleText);
+    }
+
+    public String getTitleText() {
+        return titleLabel.getText();
     }
 
 
